Let a listener repeat this verse. Today the recitation plays once, then the selected item advances and the player goes back to idle, so anyone learning the verse by ear has to press play again each time.

Holding the play button should turn repeat on or off and confirm it in the chosen language, while a tap keeps its present meaning. With repeat on, a finished recitation starts over and the selected item stays put. Repeat ends when the screen is paused or the stream fails. With repeat off, everything behaves as it does now.

The end of a recitation is handled in two places with the same body. The click path and startPlayback each install a completion listener that increments MainActivity.selectedItem and calls resetPlayer. Neither has any condition, so the only possible outcome of a finished verse is to move on and go idle. The need comes from that: someone memorising the verse has to reach for the button after every pass, and there is no state anywhere that could say otherwise.

What I want is one flag, read at the moment the recitation ends. If I read it when the listener is installed, a listener who turns repeat on halfway through a pass would have to stop and start again before it counted. Reading it at the end means the choice can be made or withdrawn at any point in the pass, and the pass in progress is never disturbed.

The platform offers setLooping, which looks like the shorter route. I decide against it because looping lives in the player, and this player is put through reset, which returns it to a fresh state. The setting would have to be applied again after every load. A looping player also does not report completion, so the existing end-of-verse handling would be bypassed instead of extended. A flag beside playerIdle is simpler and survives a reload.

Since both listeners have to make the same decision, I move it into one helper, watchForEnd, and call it from both places. Leaving two copies would invite a verse that repeats after a tap but not after auto-play. The auto-play timer and the chapter activity both begin playback through startPlayback, so they pick up the behaviour without any change, and every public name they use stays as it is.

Take a pass that ends normally while selectedItem is 21. Under the present lines the listener raises it to 22 and resets the player. Under the new lines with repeat off, the same two statements run in the same order, giving 22 and an idle player. With repeat on and the verse playing, selectedItem stays 21, the player seeks to 0 and starts, and the pause icon is not touched because playing has remained true.

The seek bar refresh needs care on restart. progressUpdater is posted with a delay, so one callback may still be waiting when the pass ends. If I simply called updateProgress after starting again, that callback and the new one could each carry on, and the bar would be refreshed by two loops. Removing the pending callback first keeps it to one, which is the same removal the pause path needs.

A failing stream is the dangerous case. When a MediaPlayer has no error listener, or has one that returns false, the platform calls the completion listener after an error. A naive repeat would then seek and start a broken player, which produces another error, then another completion, and so on without end. For audio that comes over the network this is an ordinary risk, so it has to be part of the feature from the start.

I therefore add an error listener that switches repeat off and returns false. Returning false matters, because it keeps today's sequence: the completion listener still runs and, finding repeat off, advances the item and resets the player exactly as an error does now. If selectedItem is 21 when the stream breaks with repeat on, it becomes 22 and the player is idle, with no restart attempted. The listener can turn repeat on again afterwards.

There is also a narrow timing case. The chapter activity can pause this player and set playing to false, and a completion might already be queued at that moment. Restarting then would play audio the user has just left. I require both repeat and playing before starting over, so a completion that arrives after a pause takes the ordinary route it takes today.

For the control, the layout offers one button, and a tap on it already means play or pause. A long press is free, needs no new view or drawable, and works whether or not a player exists yet, because it only changes the flag. The long-click handler has to return true; otherwise the release would also count as a tap and toggle playback. It deliberately does not start the verse, so holding the button while idle just prepares the next play.

Nothing on the button shows the repeat state, so each toggle must answer with a message. showSnackbar is already the way this fragment speaks to the user, and the SelectLanguage codes are the natural choice for wording: 1 for Hindi, 2 for Marathi, anything else for English. With language 3, the first hold says "This Verse Will Repeat" and the second says "Repeat Is Off". I read the preference at the time of the press, so the message follows the current setting.

The invisible state is also why I do not keep it for long. The flag is static like the rest of the player state, so without a limit a verse could come back later, start by itself and loop with no hint why. Clearing it in onPause ties it to the sitting in which it was chosen. A playing verse is reset there anyway, so the listener is starting afresh. A paused one keeps its track but loses repeat, which I accept as the less surprising choice. Saving it as a preference would go the opposite way and add a stored setting nobody needs yet.

The surrounding comments have to keep up. The file's opening description says that completion resets the player to idle, which stops being the whole truth, so it should mention the repeat case and how it is switched. The remark in the click path about what the listener does on completion moves with the logic. It is still worth saying there that the listeners are set on each click, since that is what covers a player made by that same click.

A test should pin down the outcomes at the end of a pass: repeat off advances the item by one and leaves the player idle, while repeat on leaves the item alone and the player running from the start. It should then cover repeat turned off during the second pass, an error with repeat on ending in a single reset, and onPause clearing the choice. A hold must not change playing, and after several repeats there should be only one refresh callback pending. The Hindi and Marathi wording also deserves a reading by a fluent speaker.

@@ -6,7 +6,8 @@
  * starts a short countdown timer when no player exists yet or reloads the existing player and may
  * auto-play it. The play button toggles playback, and while audio plays a Handler loop refreshes
  * the seek bar and clock every 150 ms. Completion or onPause resets the player to idle, and
- * prepareAudio loads it again before the next play.
+ * prepareAudio loads it again before the next play. A long press on the play button switches
+ * repeat on or off; while it is on, a completed recitation starts over instead.
  */
 package app.verses;
 
@@ -57,6 +58,11 @@
      * path prepares the player again and seek touches are ignored.
      */
     private static boolean playerIdle = false;
+    /**
+     * Switched by a long press on the play button and cleared by onPause or a player error; while
+     * it is true a recitation that reaches its end starts over.
+     */
+    private static boolean repeatVerse = false;
     @SuppressLint("StaticFieldLeak")
     public static TextView currentTimeView;
     @SuppressLint("StaticFieldLeak")
@@ -256,14 +262,9 @@
                     }
 
                     if (mediaPlayer != null) {
-                        // The listener is set again on each click; on completion it advances the
-                        // activity's selected item and resets the player to idle.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            public void onCompletion(MediaPlayer player) {
-                                MainActivity.selectedItem++;
-                                resetPlayer(player);
-                            }
-                        });
+                        // The listeners are set again on each click, which also covers a player
+                        // that this click has just created.
+                        watchForEnd();
                     }
                 } else {
                     // The offline message follows the same language codes as the verse text: 1, 2,
@@ -277,6 +278,14 @@
                         showSnackbar(ChapterVersesFragment45.this, "Please Connect to Internet..");
                     }
                 }
+            }
+        });
+
+        playVerseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                toggleRepeat();
+                // Returning true keeps the release from also counting as a play/pause click.
+                return true;
             }
         });
 
@@ -311,6 +320,8 @@
         super.onPause();
         // Cancelling the countdown keeps it from firing after the fragment is no longer in front.
         cancelTimer();
+        // Nothing on screen shows the repeat state, so it does not outlast this visit.
+        repeatVerse = false;
 
         // Only a playing player is reset here; a paused one keeps its loaded track.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -332,12 +343,64 @@
         updateProgress();
 
         if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer player) {
+            watchForEnd();
+        }
+    }
+
+    /**
+     * Sets the listeners that decide what follows the end of the recitation: with repeat on it
+     * starts over, otherwise the activity's selected item advances and the player goes idle.
+     * Assumes mediaPlayer is non-null.
+     */
+    private static void watchForEnd() {
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // Returning false makes the player call the completion listener next. Repeat is
+                // switched off first, so a failed stream is reset and not started again and again.
+                repeatVerse = false;
+                return false;
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer player) {
+                // The playing check keeps a completion that arrives just after a pause from
+                // starting the audio again.
+                if (repeatVerse && playing) {
+                    restartVerse(player);
+                } else {
                     MainActivity.selectedItem++;
                     resetPlayer(player);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Plays the loaded track from the beginning; the playing flag and the pause icon already fit.
+     */
+    private static void restartVerse(MediaPlayer player) {
+        // A refresh may still be pending from the pass that just ended; without this a second
+        // progress loop would run beside it.
+        handler.removeCallbacks(progressUpdater);
+        player.seekTo(0);
+        player.start();
+        updateProgress();
+    }
+
+    /**
+     * Switches repeat and confirms the new state in the selected language, using the same codes
+     * as the verse text. Playback itself is left as it is.
+     */
+    private void toggleRepeat() {
+        repeatVerse = !repeatVerse;
+
+        int selectLanguage = preferences.getInt("SelectLanguage", 1);
+        if (selectLanguage == 1) {
+            showSnackbar(this, repeatVerse ? "यह श्लोक दोहराया जाएगा" : "श्लोक दोहराना बंद है");
+        } else if (selectLanguage == 2) {
+            showSnackbar(this, repeatVerse ? "हा श्लोक पुन्हा पुन्हा वाजेल" : "श्लोकाची पुनरावृत्ती बंद आहे");
+        } else {
+            showSnackbar(this, repeatVerse ? "This Verse Will Repeat" : "Repeat Is Off");
         }
     }
 
